When the daily report dialog has fetched its record itself and the system then recreates the screen, the report is lost and must be fetched again, or the dialog just closes. A report already on screen should survive recreation, so the user keeps seeing the same day.

In onCreate the record has a single source, the "bean_steps_record" extra of the intent. If that is missing and the user is logged in, loadRecord fetches the record from the server, as the class comment says. The fetched record then lives only in the activity instance. savedInstanceState goes to super.onCreate and is otherwise ignored, so when Android destroys and recreates the activity the record is null again. Launching without a record is a real path: the program's tests start this screen with null.

Take a dialog opened with no record that has fetched one with 8000 steps. On recreation today, record is null after the intent check, so a logged-in user waits on a second request, and a user who has since been logged out hits finish() and sees the dialog vanish. With the record in the saved state, the same recreation gets the 8000-step record back before the login check, so the early return does not apply. If the request had not answered yet, nothing is stored and recreation behaves as it does now. There is also a date effect: the screen reports yesterday, so a new request after midnight probably asks for a different day than the one the user was reading.

I considered writing the fetched record back into the activity's intent, but saved state is the platform's place for this, and it leaves the intent meaning what the caller passed. The intent keeps precedence, and the saved copy is read only when the extra is absent. The bean is already read through getSerializableExtra, so storing it with putSerializable asks nothing new of it, and I reuse the same key. The class comment and the comment above the login check both describe where the record comes from, so they have to mention the restored one.

A test should recreate the activity with a saved record, no extra and no logged-in user, and check that it is not finishing and shows that record. A second should recreate it with neither extra nor saved record while logged out and check that it still closes. The Daily_Report_PV event is still sent on every onCreate that passes the login check; a restored dialog that used to close now sends it too, which seems right, since the report is shown.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that summarises yesterday's step record: date, step count and rank, with
  * actions for the full report, history, sharing and closing. The record comes from the intent when
- * present. Otherwise, for a logged-in user, loadRecord fetches it from the server, and with
- * neither the screen closes at once. The share and detail actions stay disabled until showRecord
+ * present, or from the saved state when the activity is recreated. Otherwise, for a logged-in
+ * user, loadRecord fetches it from the server, and with none of these the screen closes at once.
+ * The share and detail actions stay disabled until showRecord
  * has a record to pass on. When feature switch "sw160" is on, an ad is requested on creation and
  * shown when the user leaves through the close button or back. launch is the static entry point
  * and records in preferences that the report was shown.
@@ -64,7 +65,12 @@
         if (getIntent() != null) {
             record = (StepsRecordBean) getIntent().getSerializableExtra("bean_steps_record");
         }
-        // With no record passed, the fetch needs a logged-in user. The early return keeps a
+        // A recreated activity takes back the record it had already fetched, so it shows the same
+        // report again without another request.
+        if (record == null && savedInstanceState != null) {
+            record = (StepsRecordBean) savedInstanceState.getSerializable("bean_steps_record");
+        }
+        // With no record passed or restored, the fetch needs a logged-in user. The early return keeps a
         // finishing activity from building views or starting a request.
         if (record == null && !UserManager.getInstance().isLoggedIn()) {
             finish();
@@ -76,6 +82,15 @@
         initAds();
 
         bbase.usage().a("Daily_Report_PV", EventNames.getEventVersion());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the request is still running, so recreation then fetches again.
+        if (record != null) {
+            outState.putSerializable("bean_steps_record", record);
+        }
     }
 
     private void initAds() {
